The popup menu for the Event Monitor folder is set up by one run of statements that reuses the same few local variables. The title's number is written twice, once for the label and once for the mnemonic, and a placeholder action is built only to be thrown away. A second entry would mean copying the run, where a missed line silently gives the wrong key or mnemonic. We want each entry declared once, in one place, with all entries set up the same way. The present menu must stay exactly as it is: same key, label, mnemonic, mode, separator.

The setup in initializeAllAvailablePopups starts by declaring four locals: key and title as empty strings, nAction as a fresh NavAction, and separator as true. It then overwrites the first three, sets a mnemonic and an intersect mode on the action, and hands everything to addToProperties. The menu's definition and the mechanics of registering an entry are mixed in one block, so I cannot read what the menu contains without reading how it is assembled.

The shape of those locals suggests that the block is meant to be repeated: the variables are declared up front and then reassigned for each action. With one action that is harmless. With two, every value the author forgets to reassign is carried over from the entry before, and nothing complains.

The clearest weak spot is the title's index. EVMStringPool.get(2) supplies the label and EVMStringPool.getMnemonicCode(2) supplies the mnemonic, and the comment explains that they have to agree. That rule lives only in the comment; the code states the number 2 in two separate places and would accept two different numbers.

Take a concrete case. Today the Create entry reads its key at index 3 and its title and mnemonic at index 2, gets intersect mode 0, and is added with separator true. Suppose someone copies the block for an entry whose key is at 5 and title at 4, and misses the mnemonic line. The new entry shows the text at 4 with the mnemonic that belongs to 2. If they miss the key line instead, the second action is passed to addToProperties under the text at index 3, the key Create already uses.

With a declared entry, the same addition is one description carrying 5, 4 and a separator flag. The label and the mnemonic are both read through its single title index, so they cannot drift apart, and there is no earlier value for the key to fall back on. For the existing entry the description carries 3, 2 and true, and the calls that follow receive the values they receive now.

I consider the smaller step first: a helper that takes a ready-made action plus its indexes. It does not quite work, because CreateEventMonitor takes its title in the constructor. The caller would have to look up the title before calling the helper and then pass the same index again for the mnemonic, which is the duplication I want to remove. So the description has to know how to create its action from a title, and the helper does the lookup. That leads to a small abstract class, FolderPopup, with two indexes, a flag and one method, createAction.

A plain table of integers would be shorter, but it would still need a switch somewhere to pick the action class, and that puts the definition back in two places. An anonymous subclass per entry keeps the class of the action next to its indexes. It is somewhat more structure than a single entry strictly needs, and I accept that in exchange for a menu that can be read at a glance.

The table is static, so timing deserves care. I do not want pool texts fetched when the class loads, since the pool may depend on a language setting made during start-up; I have not confirmed that it does. The descriptions therefore hold only numbers, and the texts are looked up in addFolderPopup each time an instance is constructed, as happens now. The actions are also created per instance, so two folders never share one. Being static, the table is ready before any constructor body runs.

I keep the order of operations as well: key lookup, title lookup, creation, mnemonic, intersect mode, registration. An exception from any of these still propagates out of the constructor just as it does today, because neither the old block nor the new one catches anything. The intersect mode gets a name, FOLDER_INTERSECT_MODE, and stays at 0. It applies to the whole folder rather than to each entry, since I have no second value to justify a field for it.

One thing does disappear: the throwaway NavAction built at the top of the block. Its constructor probably has no effect beyond creating the object, as it is replaced before anything uses it, but that is worth a quick check in NavAction itself.

For the rest of the program nothing should move. EventMonitorFolder creates this class with the public no-argument constructor and asks it for its popup actions, and CustomCCClassRepository refers to the class by name; both the constructor and the name stay. The new members are private. The empty updatePopupStatesByObjectScope stays empty, but its comment should say that this holds for the entries as declared, because anyone who adds a scope-dependent entry has to revisit it.

A test should construct the object and check that exactly one action is registered, under the text at index 3, with the label at index 2, the mnemonic code for index 2, intersect mode 0 and a separator. It should also build two instances and confirm that they hold distinct action objects, since a shared action is the mistake a static table most easily invites.

@@ -11,7 +11,9 @@
 /*
    This object is used to define the actions and their states
    for the popup menu associated with the tree nodes for Event
-   Monitor Folder of an Instance
+   Monitor Folder of an Instance.
+   The entries of the menu are declared in FOLDER_POPUPS; to extend
+   the menu, declare another entry there.
 */
 public class EventMonitorFolderPopupActions
   extends DB2UDBObjectPopupActions {
@@ -22,6 +24,19 @@
  * Trace component name; each trace entry is tagged with this and the class ID above.
  */
 private static final String DRARARIX = "drararix";
+
+/* Intersect mode given to every action of the folder menu */
+private static final int FOLDER_INTERSECT_MODE = 0;
+
+/* Entries of the folder menu, in the order they are added */
+private static final FolderPopup [] FOLDER_POPUPS = {
+  // Create: key at index 3, title and mnemonic at index 2, with a separator
+  new FolderPopup (3, 2, true) {
+    NavAction createAction (String title) {
+      return new CreateEventMonitor (title);
+    }
+  }
+};
   
 /* Constructor */
 public EventMonitorFolderPopupActions () {
@@ -36,7 +51,7 @@
                                 "EventMonitorFolderPopupActions()");
   }
 
-  // Initialize all the possible actions.
+  // Put every entry of FOLDER_POPUPS on the menu.
   initializeAllAvailablePopups ();
 
   CommonTrace.exit (trace);
@@ -45,8 +60,26 @@
 }
 
 /*
-   Adds all the actions to the collection and sets whatever
-   can be set on the actions.
+   Creates the action of one entry, sets whatever can be set on
+   it and adds it to the collection. The mnemonic is read with the
+   title's index, so it belongs to the visible label.
+*/
+private void addFolderPopup (FolderPopup popup) {
+
+  String key = EVMStringPool.get(popup.keyIndex);
+  String title = EVMStringPool.get(popup.titleIndex);
+  NavAction nAction = popup.createAction (title);
+  nAction.setMnemonic(EVMStringPool.getMnemonicCode(popup.titleIndex));
+  nAction.setIntersectMode (FOLDER_INTERSECT_MODE);
+  addToProperties (key,
+                   nAction,
+                   popup.separator);
+
+  return;
+}
+
+/*
+   Adds the actions of all the declared entries to the collection.
 */
 private void initializeAllAvailablePopups () {
 
@@ -58,22 +91,9 @@
                                 "initializeAllAvailablePopups()");
   }
 
-  String key = "";
-  String title = "";
-  NavAction nAction = new NavAction ();
-  boolean separator = true;
-
-  // The key and the title come from separate pool entries; the mnemonic is read with the title's
-  // index, so it belongs to the visible label.
-  key = EVMStringPool.get(3);
-  title = EVMStringPool.get(2);
-  nAction = new CreateEventMonitor (title);
-  nAction.setMnemonic(EVMStringPool.getMnemonicCode(2));
-  // Only one action is registered for the folder, and it is added with a separator.
-  nAction.setIntersectMode (0);
-  addToProperties (key,
-                   nAction,
-                   separator);
+  for (int i = 0; i < FOLDER_POPUPS.length; i++) {
+    addFolderPopup (FOLDER_POPUPS[i]);
+  }
 
   CommonTrace.exit (trace);
 
@@ -82,7 +102,8 @@
 }
 
 /* 
-   The popup menu states do not depend on the object scope.
+   No entry declared in FOLDER_POPUPS depends on the object scope,
+   so there is no state to update here.
 */
 protected void updatePopupStatesByObjectScope (DB2UDBObject object) {
 
@@ -106,4 +127,24 @@
 
   }
 
+/*
+   Describes one entry of the folder menu. It holds only indexes into
+   EVMStringPool; the texts are looked up when the entry is added.
+*/
+private static abstract class FolderPopup {
+
+  private final int keyIndex;
+  private final int titleIndex;
+  private final boolean separator;
+
+  FolderPopup (int keyIndex, int titleIndex, boolean separator) {
+    this.keyIndex = keyIndex;
+    this.titleIndex = titleIndex;
+    this.separator = separator;
+  }
+
+  /* Creates a new action that shows the given title */
+  abstract NavAction createAction (String title);
+}
+
 } /* EventMonitorFolderPopupActions */
